The two tests for the reply rules spell out the same low-level steps again and again. The "userinfo" preferences file and the starting token are written out by hand in several lines. The saved token is read through the preferences call chain in both tests. Pressing the dialog's positive button is followed by a separate looper idle that has to be remembered. Tidy the test so each step is stated once and the test bodies read as the rules they check. Every existing assertion must stay and keep its expected values, so the coverage does not shrink.

Today `signedInScreen` writes the token "tk-u1001" into the "userinfo" preferences and into the session, as two separate literals. The first test then reads the saved token with `screen.getSharedPreferences("userinfo", 0).getString("token", null)`. The second test takes a `SharedPreferences` handle for the same file and reads through it twice. It compares against "tk-u1001" typed out a third time. The same file name and token value therefore appear in several places, and nothing ties them together. If the fixture token changed in `signedInScreen`, the "keeps the token" assertion in the second test would have to be found and changed by hand.

The dialog handling is repeated in the same way. The first test reaches into `ShadowAlertDialog.getLatestAlertDialog()`, finds `android.R.id.message` as a `TextView` and turns its text into a string. The second test presses `BUTTON_POSITIVE` and then needs `shadowOf(Looper.getMainLooper()).idle()`, with a two-line comment explaining why. That click-then-idle pair is the part most likely to be forgotten when a new case is written. Without the idle, a read of the token right after the click could still see the old value. That is exactly the behaviour the second test is meant to rule out.

I will name the preferences file and the starting token as constants and use them in `signedInScreen` and in the assertions. I will add three small static helpers. `savedToken(Activity)` reads the token from the preferences and returns null when none was written, as the current reads do. `latestDialogMessage()` returns the message text of the last dialog. `confirmLatestDialog()` presses the positive button and idles the main looper in one call. The explanation from the old inline comment moves onto that helper's doc comment, so it stays true and is written only once. The "token" and "userid" keys and the "u1001" id stay literal. They appear only inside the helpers, so the test bodies do not repeat them.

Another option was a `@Before` method that builds the screen and session into fields. Both tests start with the same two lines, so it is tempting. But the session comes from `RegistrationSession.getInstance()`, and `AppTestBase` probably already resets state around each test. Moving setup into fields would mix with that in ways I cannot pin down from this file. The two-line start of each test also keeps the signed-in state visible where it matters. So I leave the setup call pattern as it is and only fold the repeated reads and dialog steps into helpers.

One subtle point is that the second test used to hold one `SharedPreferences` instance across the click. `savedToken` fetches the preferences again on each call. On Android, `getSharedPreferences` with the same name returns the same cached instance for the process, so the read after the click sees the same object the app wrote to. Even if it were a fresh object, the value written by the button handler is what gets read. The check is therefore no looser than before.

Under the current lines, calling `handleRefreshResponse("98", "", screen)` and then reading through `prefs` gives "tk-u1001". After the click and idle it gives "". With the helpers, `savedToken(screen)` gives `SIGNED_IN_TOKEN`, which is "tk-u1001", before `confirmLatestDialog()`, and "" after it. Likewise `handleResponse("99", "操作失败", screen)` currently yields "加载失败，请稍后重试" from the `TextView`. `latestDialogMessage()` returns that same string for comparison. Every expected value stays the same.

The `SharedPreferences` import is used only by the handle that goes away, so I drop it. `TextView`, `DialogInterface`, `Looper` and `shadowOf` are still used inside the helpers, so those imports stay. The header comment of the file describes behaviour, not structure, and remains accurate.

No assertion is removed or weakened. The first test still checks that "00" returns false and shows no dialog. It still checks that "99" shows the general retry text, and that "98" empties both the saved token and `session.getAccessToken()`. The second test still checks that "01" returns false and that "98" returns true. It still checks that the token survives until the dialog is confirmed and is "" afterwards. The helpers mainly make later cases cheaper to write, for example other statuses for the refresh handler.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,16 +27,42 @@
 /** The head-status rules every screen's reply handling rests on. */
 public class ResponseRulesTest extends AppTestBase {
 
+	/** Preferences file the signed-in user's token and id are kept in. */
+	private static final String USER_PREFS = "userinfo";
+
+	/** Token every signed-in screen starts with. */
+	private static final String SIGNED_IN_TOKEN = "tk-u1001";
+
 	/**
 	 * Any activity can host the dialogs. The token is written both to the "userinfo" preferences
 	 * and to the session, so a logout shows in each place.
 	 */
 	private static Activity signedInScreen(RegistrationSession session) {
 		Activity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		screen.getSharedPreferences("userinfo", 0).edit().putString("token", "tk-u1001").putString("userid", "u1001").commit();
+		screen.getSharedPreferences(USER_PREFS, 0).edit().putString("token", SIGNED_IN_TOKEN).putString("userid", "u1001").commit();
 		session.setUserId("u1001");
-		session.setAccessToken("tk-u1001");
+		session.setAccessToken(SIGNED_IN_TOKEN);
 		return screen;
+	}
+
+	/** The token as saved in the preferences, or null if none was ever written. */
+	private static String savedToken(Activity screen) {
+		return screen.getSharedPreferences(USER_PREFS, 0).getString("token", null);
+	}
+
+	/** The message text of the dialog shown last. */
+	private static String latestDialogMessage() {
+		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+		return message.getText().toString();
+	}
+
+	/**
+	 * Presses the positive button of the dialog shown last, then idles the main looper so the work
+	 * the button queued has run before the caller reads any state.
+	 */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -47,10 +72,9 @@
 		assertFalse(session.handleResponse("00", "交易成功", screen));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(session.handleResponse("99", "操作失败", screen));
-		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-		assertEquals("加载失败，请稍后重试", message.getText().toString());
+		assertEquals("加载失败，请稍后重试", latestDialogMessage());
 		assertTrue(session.handleResponse("98", "", screen));
-		assertEquals("", screen.getSharedPreferences("userinfo", 0).getString("token", null));
+		assertEquals("", savedToken(screen));
 		assertEquals("", session.getAccessToken());
 	}
 
@@ -60,12 +84,8 @@
 		Activity screen = signedInScreen(session);
 		assertFalse(session.handleRefreshResponse("01", "没有记录", screen));
 		assertTrue(session.handleRefreshResponse("98", "", screen));
-		SharedPreferences prefs = screen.getSharedPreferences("userinfo", 0);
-		assertEquals("tk-u1001", prefs.getString("token", null));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so the work the dialog button queued has run before the token is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", prefs.getString("token", null));
+		assertEquals(SIGNED_IN_TOKEN, savedToken(screen));
+		confirmLatestDialog();
+		assertEquals("", savedToken(screen));
 	}
 }
